The walk-through in GameStart only ever prints what it sees. If the skip label never shows, the banner never appears, the banner stays up after closeBanner, or the no-fill toast is missing, the run still ends with exit code 0. A calling script therefore cannot tell a broken ad flow from a working one without reading the output by eye.

I want an opt-in strict mode, chosen with a `--strict` argument. In that mode those observations become expectations, and any miss fails the run with a message listing what was missed. Without the argument, the output and exit code stay exactly as they are. Unknown arguments should be rejected with a clear message, not silently ignored.

Today `main` ignores its `args` completely. It starts the ad server, runs `Game` through `JUnitCore`, stops the server in a `finally`, prints each failure's trace and exits with 0 when `result.wasSuccessful()` and 1 otherwise. Inside `play`, the only thing that can make JUnit report a failure is an exception. The header comment admits this: the walk-through "prints what happens and asserts nothing". The one place that fails in practice is the unchecked `getLastRequestedPermission()`, and only by accident, through a null dereference.

So the exit code promised by the comment in `main` carries almost no information. Four things `play` already observes could each reveal a broken flow. The first is the skip label sampled once a second for 9 s. The second is `bannerShown()` after `AdSdk.showBannerAd()`. The third is `bannerShown()` again after `SDKAgent.closeBanner()`. The fourth is `ShadowToast.showedToast("广告未填充!")` after the first rewarded call. All four are only concatenated into `say(...)` lines and then dropped.

I will not make these plain assertions. The file is deliberately a printing walk-through, and I don't want to change what a default run does. Turning them into hard asserts would also stop the run at the first miss, before the later steps print anything. Instead, strict mode is opt-in. In strict mode every miss is collected while `play` keeps going. At "done" the run fails once, with the full list of misses. The default run keeps its current output line for line and its current exit code.

The flag has to reach code that runs inside Robolectric. `Game` carries `@RunWith(RobolectricTestRunner.class)`, and Robolectric probably loads the test class through its own sandbox class loader. A static field set by `main` on the system-loaded class would then most likely not be the field that `Game` reads. A system property crosses that boundary safely, because the JVM's properties are shared. So `main` sets `gamestart.strict` to `true` when it sees `--strict`. `Game` reads it with `Boolean.getBoolean(STRICT_PROPERTY)` into a final field. Both names become package-level constants on `GameStart`. They are compile-time constant strings, so the nested class gets their values no matter which loader it comes from.

Argument handling is strict on purpose. Today a mistyped `--strcit` would be silently ignored, and the run would look as if strict mode had passed. Now any argument other than `--strict` prints `[game] unknown argument: --strcit (usage: GameStart [--strict])` and exits with 2. This happens before the server is started, so there is nothing to stop. Exit code 2 keeps a usage error apart from 1, which still means the JUnit run failed. This is the one behaviour change for existing callers that pass arguments: `main` used to accept anything. As far as I know nothing in the program calls `main` with arguments, so this should be safe. The header comment, which says it exits "with 0 or 1", has to be mended to mention 2, and the header and class javadoc both need to describe `--strict`.

In `Game` I add the `strict` field and a `misses` list of strings, plus a small private `expect(String what, boolean met)` that records `what` when `met` is false. It deliberately prints nothing. If it printed a "missing" line, even a non-strict run would gain output, and I promised the default output stays as it is. The report happens once, after `say("done")`. Under strict mode with no misses it says "strict: every expectation met". With misses it calls `fail` with the count and the list. The fail comes from a new static import of `org.junit.Assert.fail`, since JUnit is already on the file's classpath. `main` then prints that failure's trace as it does for any failure and exits with 1. `ArrayList` and `List` join the existing `java.util.Arrays` import.

For the splash, I count the seconds in which the `text_skip` label was present and visible, incrementing next to the existing `say`. After the loop I expect the count to be greater than zero. I chose "at least one visible sample" rather than a particular countdown text. The loop's own comment already allows seconds with no label, and the countdown values depend on the config and timing of the stand-in server. Pinning exact texts would make the check flaky rather than sharper.

For the banner, I keep the result of `bannerShown()` in a local so that it is computed once, printed exactly as before and then checked. After `showBannerAd()` and 4000 ms, I expect a string starting with "yes", which is the only shape `bannerShown` returns for a visible bottom-gravity frame. After `closeBanner()` and 500 ms, I expect it not to start with "yes". Both "no" (nothing found) and "no (hidden)" (still attached but invisible) count as closed. Either one means the player no longer sees an ad.

For the toast, I move `ShadowToast.showedToast(...)` into a boolean before printing it. The call still happens at the same moment, right after `run(200)`. The printed line reads "no-fill toast shown: true" or "false" as before, and the boolean feeds the expectation "no-fill toast on the first rewarded video".

Take a run where the banner never attaches. Today the output contains "banner on screen: no" and the process exits with 0. With no argument, the output is the same and the exit is still 0, because `strict` is false and the list is never reported. With `--strict`, `misses` holds "banner on screen after AdSdk.showBannerAd()". After "done", `fail` throws with "strict run missed 1 expectation(s): [banner on screen after AdSdk.showBannerAd()]". `main` prints "[game] failed: " with that trace and exits with 1.

Now take a healthy run with `--strict`: the skip label appears in some seconds, the banner reads "yes, at the bottom" then "no", and the toast check is true. Here `misses` stays empty, the extra line "[game] strict: every expectation met" follows "done", and the exit is 0.

I am leaving the rewarded, interstitial and full-screen results unchecked. Their outcome appears only as script-side `gdk.commonListener(...)` lines, which go to a buffer behind `GameHost`. I would have to rely on that class's reading API, and it is probably better dealt with separately once that API is settled. Likewise, the permission line already fails the run when no permission is requested, so it needs no expectation. The comments there stay true.

To verify, run once with no argument and compare the output and exit code with the current behaviour: they should be identical. Then run with `--strict` against a healthy server and expect exit 0 with the extra closing line. Then run with an unknown argument and expect exit 2 before the server starts. Finally, make one of the observations fail, for instance by making `bannerShown()` return "no" after the show. With `--strict` the run should exit 1, and the failure message should name exactly that expectation.

@@ -1,13 +1,17 @@
 /*
- * Runnable walk-through of the game's ad flows that prints what happens and asserts nothing. main
- * starts the ad server and runs the nested Game class through JUnit so that Robolectric hosts
- * AppActivity. It stops the server even if the run throws, prints each failure's trace and exits
- * with 0 or 1. play goes step by step through start, splash, banner, rewarded video, interstitial
- * and full-screen video. Each call is followed by a run that gives its result time to appear.
+ * Runnable walk-through of the game's ad flows that prints what happens. By default it asserts
+ * nothing; with --strict the things it observes (skip label, banner shown and closed, no-fill
+ * toast) become expectations and any miss fails the run. main checks its arguments, starts the ad
+ * server and runs the nested Game class through JUnit so that Robolectric hosts AppActivity. It
+ * stops the server even if the run throws, prints each failure's trace and exits with 0 or 1, or
+ * with 2 for an unknown argument. play goes step by step through start, splash, banner, rewarded
+ * video, interstitial and full-screen video. Each call is followed by a run that gives its result
+ * time to appear.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.GameHost.run;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,7 +22,9 @@
 import com.zy.advert.polymers.R;
 import com.zy.advert.polymers.polymer.wrapper.SDKAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,11 +38,29 @@
 /**
  * The start: the stand-in ad server on 127.0.0.1:18080, the game's AppActivity under Robolectric
  * (Android's host here), then the calls that the game's script makes. What reaches the script
- * side prints as gdk.commonListener(...); the SDK's log prints beside it.
+ * side prints as gdk.commonListener(...); the SDK's log prints beside it. Pass --strict to turn
+ * what the walk-through observes into expectations that fail the run when missed.
  */
 public class GameStart {
 
+    /** The one argument main accepts. */
+    static final String STRICT_FLAG = "--strict";
+
+    /**
+     * Carries the flag into the run. A system property rather than a static field, because
+     * Robolectric loads Game through its own class loader and could see its own copy of a field.
+     */
+    static final String STRICT_PROPERTY = "gamestart.strict";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (STRICT_FLAG.equals(arg)) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            } else {
+                System.out.println("[game] unknown argument: " + arg + " (usage: GameStart [" + STRICT_FLAG + "])");
+                System.exit(2);
+            }
+        }
         AdServer server = GameHost.startServer();
         Result result;
         try {
@@ -55,6 +79,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
         private AppActivity activity;
+        private final boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+        /** What was expected but not observed; it fails the run only under --strict. */
+        private final List<String> misses = new ArrayList<>();
 
         @Test
         public void play() throws InterruptedException {
@@ -68,29 +95,38 @@
             say("permissions asked first: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
             say("2. splash: the config arrives, the splash shows and its skip label counts down");
             // Samples the skip label once a second for 9 s; a missing or hidden label prints
-            // nothing for that second.
+            // nothing for that second. At least one visible sample is expected.
+            int skipSamples = 0;
             for (int second = 0; second < 9; second++) {
                 run(1000);
                 TextView skip = activity.findViewById(R.id.text_skip);
                 if (skip != null && skip.getVisibility() == View.VISIBLE) {
                     say("skip label: " + skip.getText());
+                    skipSamples++;
                 }
             }
+            expect("skip label visible during the splash", skipSamples > 0);
             say("3. banner: AdSdk.showBannerAd()");
             AdSdk.showBannerAd();
             run(4000);
-            say("banner on screen: " + bannerShown());
+            String banner = bannerShown();
+            say("banner on screen: " + banner);
+            expect("banner on screen after AdSdk.showBannerAd()", banner.startsWith("yes"));
             say("SDKAgent.closeBanner()");
             SDKAgent.closeBanner();
             run(500);
-            say("banner on screen: " + bannerShown());
+            banner = bannerShown();
+            say("banner on screen: " + banner);
+            expect("banner off screen after SDKAgent.closeBanner()", !banner.startsWith("yes"));
 
             say("4. rewarded video: AdSdk.showRewardsVideoAd(\"\")");
             AdSdk.showRewardsVideoAd("");
             // 200 ms is enough for the no-fill toast. The 3 s after it let a video load before the
             // next call.
             run(200);
-            say("no-fill toast shown: " + ShadowToast.showedToast("广告未填充!"));
+            boolean noFill = ShadowToast.showedToast("广告未填充!");
+            say("no-fill toast shown: " + noFill);
+            expect("no-fill toast on the first rewarded video", noFill);
             run(3000);
             AdSdk.showRewardsVideoAd("");
             run(2000);
@@ -117,6 +153,23 @@
             AdSdk.showFullScreenVideoAd();
             run(2000);
             say("done");
+            if (strict) {
+                if (misses.isEmpty()) {
+                    say("strict: every expectation met");
+                } else {
+                    fail("strict run missed " + misses.size() + " expectation(s): " + misses);
+                }
+            }
+        }
+
+        /**
+         * Records an expectation that the walk-through did not see. It prints nothing, so the
+         * default output stays as it is; the misses are reported at the end under --strict.
+         */
+        private void expect(String what, boolean met) {
+            if (!met) {
+                misses.add(what);
+            }
         }
 
         /**
